When a user types a search term in the clipart library and then browses the results, the soft keyboard stays open over the grid. They have to dismiss it by hand before they can see more than a row or two. It also stays open after they pick a clipart.

The results grid should put the keyboard away as soon as the user starts dragging through the results or picks a clipart. Search, paging and click forwarding should keep working exactly as they do today. Hiding the keyboard must not crash if the fragment's view or context is already gone.

The content fragment shows one clipart category as a three-column grid, and its parent supplies the search keyword. The parent reads the text from its search field, calls `setKeyword` with the trimmed query and then calls `refresh`. The keyboard that field raised is never dismissed by anything in this fragment. There is a private `closeKeyboard` method, but nothing calls it, so the helper exists and is simply never used. The grid's setup in `initializeViews` only disables nested scrolling and sets the layout manager and the margin decoration. `onItemClick` only forwards clicks with id 1000 to the parent.

Two moments are natural for dismissing the keyboard. The first is when the user starts dragging the grid, which means they have switched from typing to browsing. The second is when they pick a clipart, which means they are done with the search. The grid's scroll state tells me the first moment. `RecyclerView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` (1) when a finger starts moving the list, `SCROLL_STATE_SETTLING` (2) during a fling or programmatic scroll, and `SCROLL_STATE_IDLE` (0) at rest. I react only to dragging. That is the user's own gesture. A settling scroll can come from a fling that dragging already covered, or from code scrolling the list, and neither should touch the keyboard. Reacting to `onScrolled` instead fires for every pixel and for layout-driven scrolls, such as the list jumping after a refresh with a new keyword. That would close the keyboard while the user is still typing, which is wrong.

As for where to attach the listener, I keep it in a final field and add it in `initializeViews` right after the decoration. I also add an `onDestroyView` override that removes it before calling `super`. The fragment instance can outlive its view when the parent swaps child fragments, and the listener holds a reference to the fragment. Removing it keeps the old view and the fragment from being tied together. The null check on `mRecyclerView` there is cheap. It guards the case where the base class never inflated the list. The base class probably assigns `mRecyclerView` in its own view setup, but that is still worth checking.

The present `closeKeyboard` also needs rework before I can rely on it. It takes the window token from `getActivity().getWindow().peekDecorView()`. That has two problems. `getActivity()` can be null once the fragment is detached, which would throw. More importantly, this screen lives under a bottom sheet, possibly a dialog with its own window. In that case the search field sits in the dialog's window, not the activity's. `hideSoftInputFromWindow` only hides the keyboard when the token belongs to the window that is currently being served, so the activity's decor token could silently do nothing. This fragment is a child fragment of the one that owns the search field, so `getView()` is in the same view hierarchy and carries the right token. I switch the helper to `getView().getWindowToken()` and `getContext()`. It returns early when either is null and checks the `InputMethodManager` for null before using it. The helper stays private, so no other code depends on its old shape.

For the item click, I call `closeKeyboard()` inside the existing `id == 1000` branch, before forwarding to `ClipartsFragment.onClipartsClick`. Calling it for every id is tempting. But the code treats only id 1000 as a real pick, and I do not know what the other ids mean, so I leave them alone. Hiding before forwarding matters because the parent may close the sheet or start the design step in response, and by then this view could already be detached. That detach would make the helper return early. I update the comment above the branch so it still describes what happens.

Two examples. Suppose the user types "star" and drags the grid upward. Today the scroll state goes 1 then 0 and nothing happens, so the keyboard stays over most of the grid. With the listener, state 1 calls `closeKeyboard` and the keyboard hides while the drag continues. Now suppose the user taps a clipart and the adapter reports id 1000. Today the item is forwarded and the keyboard stays up over whatever the parent shows next. Now the keyboard hides first and then the same item is forwarded. For any other id, both before and after, only `super.onItemClick` runs.

Edge cases. If the keyboard is not showing, `hideSoftInputFromWindow` just returns false, so dragging an unsearched grid costs nothing. `setNestedScrollingEnabled(false)` is left as is. It keeps the grid from handing scrolls to an outer scrolling parent, so the recycler does its own scrolling and reports its own drag states. If the grid ever ends up with wrap-content height inside an outer scroller, it would not scroll itself and the listener would not fire. That layout would need checking, but it does not break anything.

Nothing outside this fragment has to change. `newInstance`, `setKeyword`, `refresh`, `getMenuID` and `getKeyWord` keep their signatures and behaviour. The parent keeps finding and driving the fragment the same way. The new imports are `androidx.recyclerview.widget.RecyclerView`, because the file only imports `GridLayoutManager` today, and `androidx.annotation.NonNull` for the overridden callback's parameter. Both come from AndroidX libraries the project already uses, given the androidx `GridLayoutManager` import.

A test should pin down four things. Dispatching `SCROLL_STATE_DRAGGING` to the grid's listeners hides the input method for the fragment view's window token. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do not hide it. An id 1000 click both hides the keyboard and reaches `onClipartsClick` with the same item, while another id reaches neither. After `onDestroyView`, the listener is no longer registered on the old recycler.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavik.kusdom.R;
 import com.meldavik.kusdom.base.BaseAdapter;
@@ -39,6 +41,18 @@
      * query or an empty string.
      */
     private String keyword;
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the grid, so the keyboard raised
+     * by the parent's search field does not cover the results while browsing.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard();
+            }
+        }
+    };
 
     public String getKeyword() {
         return keyword;
@@ -96,13 +110,30 @@
         LayoutMarginDecoration layoutMargin = new LayoutMarginDecoration(3, 2);
         layoutMargin.setPadding(mRecyclerView, 0, 5, 10, 5);
         mRecyclerView.addItemDecoration(layoutMargin);
+        mRecyclerView.addOnScrollListener(mHideKeyboardOnDrag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mHideKeyboardOnDrag);
+        }
+        super.onDestroyView();
     }
 
 
+    /**
+     * Uses this fragment's own view for the window token, since the search field lives in the same
+     * window as the grid, which may not be the activity's window.
+     */
     private void closeKeyboard() {
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Context context = getContext();
+        View view = getView();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -130,10 +161,14 @@
     @Override
     protected void onItemClick(int id, KGallery item) {
         super.onItemClick(id, item);
-        // Only clicks reported with id 1000 are forwarded, and only when this fragment sits inside
-        // a ClipartsFragment; the instanceof check guards the cast.
-        if(id == 1000 && getParentFragment()  instanceof ClipartsFragment){
-            ((ClipartsFragment)getParentFragment()).onClipartsClick(item);
+        // Only clicks reported with id 1000 count as a pick: they close the keyboard and are
+        // forwarded, the latter only when this fragment sits inside a ClipartsFragment; the
+        // instanceof check guards the cast.
+        if (id == 1000) {
+            closeKeyboard();
+            if (getParentFragment() instanceof ClipartsFragment) {
+                ((ClipartsFragment) getParentFragment()).onClipartsClick(item);
+            }
         }
     }
 }
